The search result adapter's binding code is hard to follow. The episode label gets its colour, text and typeface in one place. Its text is then overwritten for dated items, and its visibility is decided separately with its own nested conditionals. The click handler repeats the same analytics call in both branches, with only the type code differing. The cover size is recomputed and applied by hand in every view holder, and the layout-params steps are written out twice. There is also an override that only delegates to super. I want this simplified so each decision is made once, with what users see and what gets reported unchanged.

The adapter binds search results into a three-column grid. Each row needs a cover of fixed size, a rating, a title and an episode label. The episode label changes colour, text, typeface and visibility depending on three fields of the movie bean: new_flag, data_type and ss_eps. Tapping the row reports an event and opens either the series or the movie detail screen.

The awkward part is the episode label. Today bindItem sets colour, text and typeface in an if/else on whether new_flag is empty. A second if/else on data_type then overwrites the text with pub_date when data_type is 1, or picks visibility from ss_eps otherwise. For a dated item the text set in the first block is thrown away. That includes the string-resolver lookup with the "new" prefix, which runs and is then discarded. A reader has to follow both blocks to work out what ends on screen. I want one method that decides whether the item is "new" once and sets colour and typeface from that flag. It should then branch once on data_type to set text and visibility together.

The final state has to match exactly. Colour and typeface depend only on new_flag, in both the dated and undated paths. The first block always ran, and the second never touched colour or typeface. For data_type 1 the text is pub_date and the view is visible. Otherwise the text is ss_eps, prefixed with getString(444) when new_flag is set. Visibility there is GONE when ss_eps is empty and VISIBLE otherwise. One detail deserves care: visibility keys off ss_eps, not off the prefixed string. A "new" item with an empty ss_eps still gets a non-empty text but is hidden. I keep that by testing TextUtils.isEmpty(movie.ss_eps) directly rather than the text I set. A null ss_eps with new_flag set still concatenates to the prefix followed by "null", just as the + operator does today.

Take an item with data_type 1, a non-empty new_flag and pub_date "2024". Under the current lines the label first gets colour iv_aRQ, bold type and the prefixed ss_eps. The text is then replaced by "2024" and the view made visible. Under the new method it gets iv_aRQ, bold, "2024" and visible directly. The only difference is that the prefix string is no longer fetched for nothing. For an item with data_type 0, empty new_flag and empty ss_eps, both versions end with colour btn_aIR, the default typeface, empty text and GONE.

The click handler has the same shape of duplication. Both branches call EventReporter.reportEightFieldEvent with pageSource, "6", id and title. The fifth argument is "2" for series and "1" for movies, and the last three are empty strings. Only the navigation call really differs. I will compute the series check once into a boolean and make a single reporting call with isSeries ? "2" : "1". Then I branch only for openSeriesDetail versus openMovieDetail. The report still happens before navigation, as now. The listener callback and the fast-click guard stay in onClick ahead of it, so the order of side effects is preserved. I'll move this into a small private method so the anonymous listener only reads as guard, notify, open. The comparison against StringResolver.resolve stays exactly as it is written; I don't touch its arguments.

I also considered merging the reporting into the UIHelper calls, or passing the type code into one navigation helper. But openSeriesDetail and openMovieDetail take different argument lists, and they live elsewhere in the program. Reshaping them for one adapter is out of scope. A local helper that picks the code and the screen is the smallest change that removes the repetition.

Next is the cover sizing. ItemViewHolder's constructor computes p = (itemWidth - 64) / 3 and a height of p * 268 / 182 for every holder it creates. Both values depend only on the screen width, which the adapter's constructor already reads into itemWidth. I will compute the width and height once in the adapter constructor into two final fields. itemWidth is private and used only for that arithmetic, so it becomes a local there. Integer division happens in the same order, so the numbers are identical. For a 1080-pixel-wide screen, both old and new give a width of (1080 - 64) / 3 = 338 and a height of 338 * 268 / 182 = 497.

The holder constructor also repeats the get-params, set width, set height, set-params sequence for coverLayout and infoLayout, reusing one layoutParams variable. A private static helper that takes a view, a width and a height removes that. The cover gets the computed width and height; the info layout gets the same width with LinearLayout.LayoutParams.WRAP_CONTENT as height, as today. The helper only touches the ViewGroup.LayoutParams fields the current code already assigns, so the concrete params class the layout inflates stays whatever it is. ItemViewHolder is a non-static inner class, so it can reach both the new fields and the static helper without qualification.

getItemViewType is overridden only to return super.getItemViewType(position). It adds nothing and suggests a multi-type adapter that doesn't exist. Removing it leaves the inherited behaviour exactly the same, so the spot becomes the home for the resize helper.

I leave the adapter's generic parameter as RecyclerView.ViewHolder, and the instanceof check in onBindViewHolder with it. Narrowing the type to ItemViewHolder would make that check unnecessary. But it changes the adapter's public type, and other code in the program probably holds it as it is declared today. The constructor signature, setItems, setOnItemClickListener, OnItemClickListener and getItemCount all keep their signatures too.

For the colour lookup I use a ternary that picks the resource id before a single getResources().getColor call. That keeps the same deprecated API the file already uses instead of pulling in a compat helper. The typeface becomes a ternary between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The new method takes the TextView rather than the holder, since the label is all it touches.

Edge cases: a movie with data_type other than 1 and a non-empty ss_eps is shown visible with either plain or prefixed text. With data_type 1 and a null pub_date, setText gets null, as now. The listener is still null-checked before use. Nothing about item order, item count or the layout resource changes.

A test should bind beans covering the four combinations of new_flag empty or set and data_type 1 or not. For each, it should assert the label's text, colour, typeface and visibility, including the hidden-but-prefixed case where new_flag is set and ss_eps is empty. A click test should check that the reported type code is "2" exactly when the series condition holds and "1" otherwise, and that the matching detail screen is opened. A layout check should confirm the cover's width and height for a known screen width, such as 338 by 497 at 1080 pixels.

@@ -31,14 +31,17 @@
     private List<SearchMovieBean.SearchMovieDetailBean2> items = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
-    private final int itemWidth;
+    private final int coverWidth;
+    private final int coverHeight;
     private OnItemClickListener listener;
     private String pageSource;
 
     public SearchResultAdapter6(Activity activity, String pageSource) {
         this.pageSource = pageSource;
         this.activity = activity;
-        itemWidth = DeviceInfo2.getScreenWidth(activity);
+        int screenWidth = DeviceInfo2.getScreenWidth(activity);
+        coverWidth = (screenWidth - 64) / 3;
+        coverHeight = coverWidth * 268 / 182;
     }
 
     public interface OnItemClickListener {
@@ -65,22 +68,16 @@
             titleText = itemView.findViewById(R.id.sp_ajl7);
             infoLayout = itemView.findViewById(R.id.ll_aIn1);
             footerLayout = itemView.findViewById(R.id.rv_aKq3);
-            int p = (itemWidth - 64) / 3;
-            ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
-            layoutParams.width = p;
-            layoutParams.height = p * 268 / 182;
-            coverLayout.setLayoutParams(layoutParams);
-
-            layoutParams = infoLayout.getLayoutParams();
-            layoutParams.width = p;
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            infoLayout.setLayoutParams(layoutParams);
+            resize(coverLayout, coverWidth, coverHeight);
+            resize(infoLayout, coverWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -98,38 +95,39 @@
         holder.ratingText.setText(movie.rate);
         holder.titleText.setText(movie.title);
         ImageLoader.loadImage(AppContext.getContext(), holder.cover, movie.cover, R.drawable.poolsubscriptss);
-        if (TextUtils.isEmpty(movie.new_flag)) {
-            holder.episodeText.setTextColor(activity.getResources().getColor(R.color.btn_aIR));
-            holder.episodeText.setText(movie.ss_eps);
-            holder.episodeText.setTypeface(Typeface.DEFAULT);
-        } else {
-            holder.episodeText.setTextColor(activity.getResources().getColor(R.color.iv_aRQ));
-            holder.episodeText.setText(StringResolver.getInstance().getString(444) + movie.ss_eps);
-            holder.episodeText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (movie.data_type == 1) {
-            holder.episodeText.setVisibility(View.VISIBLE);
-            holder.episodeText.setText(movie.pub_date);
-        } else {
-            if (TextUtils.isEmpty(movie.ss_eps)) holder.episodeText.setVisibility(View.GONE);
-            else holder.episodeText.setVisibility(View.VISIBLE);
-        }
+        bindEpisode(holder.episodeText, movie);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickGuard.isFastClick()) return;
                 if (listener != null) listener.onItemClick(movie);
-                if (TextUtils.equals(movie.m_type_2, StringResolver.resolve("", ""))) {
-                    EventReporter.reportEightFieldEvent(pageSource, "6", movie.id, movie.title, "2", "", "", "");
-                    UIHelper.openSeriesDetail(activity, movie.id, "", "", 1, 2, movie.title, 3, "", "", false);
-                } else {
-                    EventReporter.reportEightFieldEvent(pageSource, "6", movie.id, movie.title, "1", "", "", "");
-                    UIHelper.openMovieDetail(activity, movie.id, movie.title, 1, 1, "", "", false);
-                }
-
+                openDetail(movie);
             }
         });
+    }
+
+    private void bindEpisode(TextView episodeText, SearchMovieBean.SearchMovieDetailBean2 movie) {
+        boolean isNew = !TextUtils.isEmpty(movie.new_flag);
+        episodeText.setTextColor(activity.getResources().getColor(isNew ? R.color.iv_aRQ : R.color.btn_aIR));
+        episodeText.setTypeface(isNew ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (movie.data_type == 1) {
+            episodeText.setText(movie.pub_date);
+            episodeText.setVisibility(View.VISIBLE);
+        } else {
+            episodeText.setText(isNew ? StringResolver.getInstance().getString(444) + movie.ss_eps : movie.ss_eps);
+            episodeText.setVisibility(TextUtils.isEmpty(movie.ss_eps) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void openDetail(SearchMovieBean.SearchMovieDetailBean2 movie) {
+        boolean isSeries = TextUtils.equals(movie.m_type_2, StringResolver.resolve("", ""));
+        EventReporter.reportEightFieldEvent(pageSource, "6", movie.id, movie.title, isSeries ? "2" : "1", "", "", "");
+        if (isSeries) {
+            UIHelper.openSeriesDetail(activity, movie.id, "", "", 1, 2, movie.title, 3, "", "", false);
+        } else {
+            UIHelper.openMovieDetail(activity, movie.id, movie.title, 1, 1, "", "", false);
+        }
     }
 
     @Override
